Leaving the interest picker through the continue button produces no log output on most paths. A rejected tap (fewer than four ids, or no network) only shows a snackbar. An unchanged selection finishes without a result. A missing uuid silently skips the server. A failed update only prints a bare stack trace. Back and close, fragment commits and configuration rebuilds leave nothing either. When someone says their interests were not saved, there is nothing to follow. The screen should log each decision: what it saw, which path it took, and which changes are still pending. Behaviour must stay as it is.

The picker has two exits. The continue button checks for network, splits the stored "mag_orderid" list, and either shows a snackbar or schedules a background task after 2500 ms. That task branches three ways:

- If addedInterests and removedInterests are both empty, it just calls finish().
- If the uuid passed as params[0] is null or empty, it writes params[1] back to the preference, sets result 115 and finishes.
- Otherwise it calls interestApi.addInterest, and any exception lands in a catch that calls e.printStackTrace() and CrashReporter.recordException2(e).

The other exit, onBackPressed (which close also calls), restores the snapshot and returns 118. None of these branches writes anything to logcat. The file does not even import android.util.Log.

This matters because the outcomes look alike from outside. "My interests did not save" can mean several things:

- The task saw no pending toggles.
- There was no uuid, so only local storage changed.
- The server call threw.
- The user pressed back and the snapshot overwrote the selection.

Today the only trace is the crash report in the failure case, and it has no context about what was pending. The printStackTrace output goes to stderr with no tag, so it cannot be filtered alongside the rest of the app.

I want one tag for the screen, and a single helper that renders the pending state the same way everywhere. The helper returns "added=" plus addedInterests and " removed=" plus removedInterests, using ArrayList's own toString. Two ids added and one removed read as "added=[3, 7] removed=[5]". Routing every message through it keeps the lines comparable when reading a log in sequence. It also avoids repeating two size() calls at each site, which would lose which ids were involved.

At the tap I log a debug line before the four-id check with:

- selectionType;
- how many stored ids were found, or "none" when orderIDs stayed null;
- wasAlreadyFull;
- the pending state.

Each outcome then gets its own line:

- The rejection says whether the list was short or missing for the current selectionType.
- The no-network branch says nothing was sent.
- Scheduling logs the order ids in oId and only whether a uuid is present, never the uuid itself.

Category ids are not personal; the uuid is. The auth token and ANDROID_ID passed to addInterest stay out of the log entirely.

Inside doInBackground I put an info line right after addInterest returns and before the two clear() calls. That way the accepted changes are recorded while they still exist. In the catch, printStackTrace becomes Log.e with the throwable, so the stack trace still reaches logcat, now under the tag and with the pending state attached. The CrashReporter call stays as it is.

The catch also covers failures after the lists are cleared, for example in the category-name mapping or the Flurry calls. For that reason I word the message as "did not complete; still pending", which stays true whether the helper shows the original toggles or two empty lists. The no-uuid branch gets a warning with the ids it stores locally. The no-toggle branch gets a debug line saying it closes without a result, which is exactly what it does.

Around the picker I cover four more gaps:

- onCategoryToggled logs each toggle and the resulting pending state. This makes the known quirk visible: deselecting and reselecting a saved category leaves it in addedInterests.
- onCreate logs screenType, selectionType, the snapshot and wasAlreadyFull just before wiring the close button, once all of them are settled.
- onBackPressed logs the stored count, the snapshot it is about to restore and the pending changes being dropped.
- The catch blocks in commitFragment and onConfigurationChanged add Log.e next to the existing crash report. The configuration one includes newConfig.orientation.

onFragmentResumed silently does nothing when the tag does not match or the grid's view is missing. The second case is the dangerous one, because continueButton and labelText then stay unset and onSelectionCountChanged would fail on them. I add an else-if for the matching tag with a warning that says whether the fragment itself is missing. A plain else logs ignored tags at debug level. The handling of a null tag is unchanged: the original condition already calls tag.equalsIgnoreCase first, and both new branches are only reached after that call succeeds.

I considered guarding the debug lines with Log.isLoggable, but the strings are cheap and the screen is rarely open. I also left CrashReporter alone rather than adding a richer overload, because its only known signature takes the exception. Nothing here changes a result code, a preference write, a snackbar text or the order of calls. Every new statement is a log call placed beside existing logic.

Two examples. First, suppose the stored list is "3,7,9" and the user has just selected 9. Today a tap shows the at-least-four snackbar and logcat is empty. Afterwards the log shows "Continue tapped: selectionType=1, stored ids=3, wasAlreadyFull=false, added=[9] removed=[]" and then "Continue rejected: fewer than 4 stored ids (3 found)". Second, suppose four ids are stored, 5 was deselected, 3 and 7 were selected, and addInterest throws. Today that prints an untagged trace. Afterwards it logs "Interest update did not complete; still pending: added=[3, 7] removed=[5]" with the trace under the screen's tag. The snackbar, the spinner and the retry behaviour are unchanged.

The existing test calls onBackPressed on a picker instance, so the new log line in that method runs under test. The activity is built with preferences and views, so the test probably runs under Robolectric, where android.util.Log is shadowed and harmless. That still has to be checked: if it were a plain JVM test without default return values, the call would throw.

A test worth adding would capture the shadowed log after a back press and check the line naming the snapshot. Another would drive onCategoryToggled twice with the same id and assert the logged pending state shows it in added only once. That confirms the message mirrors the list contents rather than a count.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,15 @@
 
 public class MyInterestPopUp extends FragmentActivity implements CategoryGridFragment.OnInterestChangeListener {
 
+    private static final String TAG = "MyInterestPopUp";
+
+    /**
+     * Summarises the toggles not yet submitted for log lines, e.g. "added=[3, 7] removed=[5]".
+     */
+    private String describePendingChanges() {
+        return "added=" + addedInterests + " removed=" + removedInterests;
+    }
+
     /**
      * Value of the selected order-id preference captured in onCreate; onBackPressed writes it
      * back, discarding selections that were never submitted.
@@ -124,6 +134,7 @@
             fragMan.replace(interestLayout.getId(), interestFragment, "");
             fragMan.commit();
         } catch (Exception e) {
+            Log.e(TAG, "Could not place the interest grid in its layout", e);
             CrashReporter.recordException2(e);
         }
     }
@@ -207,6 +218,8 @@
                 addedInterests.remove(categoryId);
             removedInterests.add(categoryId);
         }
+        Log.d(TAG, "Category " + categoryId + (isSelected ? " selected" : " deselected")
+                + "; pending " + describePendingChanges());
     }
 
     @Override
@@ -248,6 +261,9 @@
 
                         // orderIDs stays null if selectionType is neither "1" nor "2", which leads
                         // to the at-least-four message.
+                        Log.d(TAG, "Continue tapped: selectionType=" + selectionType
+                                + ", stored ids=" + (orderIDs == null ? "none" : String.valueOf(orderIDs.length))
+                                + ", wasAlreadyFull=" + wasAlreadyFull + ", " + describePendingChanges());
                         if (orderIDs != null && orderIDs.length >= 4) {
                             showProgress();
 
@@ -269,6 +285,8 @@
 
                             // The request starts on the thread pool after 2500 ms; the spinner
                             // shown above covers the wait.
+                            Log.d(TAG, "Scheduling interest update in 2500 ms for ids " + oId
+                                    + ", uuid present=" + (uId != null && !uId.equals("")));
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -290,6 +308,7 @@
                                                         // both lists stay filled and the activity stays
                                                         // open.
                                                         interestApi.addInterest(params[0], params[1], seconds, PreferenceHelper.getInstance(MyInterestPopUp.this).getAuthToken(MyInterestPopUp.this), Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+                                                        Log.i(TAG, "Server accepted interest update (" + describePendingChanges() + ")");
                                                         removedInterests.clear();
                                                         addedInterests.clear();
                                                         String magOrderId = "";
@@ -319,16 +338,18 @@
                                                         // The failure is reported and doInBackground returns
                                                         // normally, so onPostExecute still hides the spinner
                                                         // and the user can retry.
-                                                        e.printStackTrace();
+                                                        Log.e(TAG, "Interest update did not complete; still pending: " + describePendingChanges(), e);
                                                         CrashReporter.recordException2(e);
                                                     }
                                                 } else {
+                                                    Log.w(TAG, "No user uuid; saving ids " + params[1] + " locally without contacting the server");
                                                     prefs.putString("mag_orderid", params[1]);
                                                     prefs.putBoolean("myinterest_changed", true);
                                                     setResult(115, new Intent());
                                                     finish();
                                                 }
                                             } else {
+                                                Log.d(TAG, "No interest changes since the last submit; closing without a result");
                                                 finish();
                                             }
                                             return null;
@@ -345,9 +366,12 @@
                                 }
                             }, 2500);
                         } else {
+                            Log.i(TAG, "Continue rejected: fewer than 4 stored ids ("
+                                    + (orderIDs == null ? "no list for selectionType " + selectionType : orderIDs.length + " found") + ")");
                             showSnackbar(getResources().getString(R.string.select_at_least_4_interests_to_continue_));
                         }
                     } else {
+                        Log.i(TAG, "Continue tapped without network; nothing sent");
                         showSnackbar(getResources().getString(R.string.please_check_your_internet));
                     }
                 }
@@ -357,6 +381,13 @@
             // stored list as the grid appears.
             hideTopLayout();
             updateContinueButton();
+        } else if (tag.equalsIgnoreCase(CategoryGridFragment.class.getName())) {
+            // The grid resumed without a usable view, so the continue button stays unwired and
+            // onSelectionCountChanged has no button or label to update.
+            Log.w(TAG, "Grid fragment resumed before its view exists; continue button not wired"
+                    + " (fragment " + (interestFragment == null ? "missing" : "present") + ")");
+        } else {
+            Log.d(TAG, "Ignoring onFragmentResumed for tag " + tag);
         }
     }
 
@@ -385,6 +416,8 @@
     @Override
     public void onBackPressed() {
         final String[] magOrderIds = prefs.getString("mag_orderid").split(",");
+        Log.d(TAG, "Leaving without submit: " + magOrderIds.length + " stored ids, snapshot=" + savedOrderIds
+                + ", discarding " + describePendingChanges());
         if (magOrderIds.length >= 4) {
             if (selectionType.equals("1")) {
                 prefs.remove("mag_orderid");
@@ -419,6 +452,8 @@
             initViews();
             commitFragment();
         } catch (Exception e) {
+            Log.e(TAG, "Could not rebuild the interest grid after a configuration change, orientation="
+                    + newConfig.orientation, e);
             CrashReporter.recordException2(e);
         }
         super.onConfigurationChanged(newConfig);
@@ -457,6 +492,8 @@
         } else if (selectionType.equals("2")) {
             savedOrderIds = prefs.getString("book_orderid");
         }
+        Log.d(TAG, "Opened interests: screenType=" + screenType + ", selectionType=" + selectionType
+                + ", snapshot=" + savedOrderIds + ", wasAlreadyFull=" + wasAlreadyFull);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
